The locked resource wrapper supports only a single hold: it is locked once when obtained and the first unlock releases it. When two parts of the code both need the wrapped resource to stay alive, the first one to unlock lets a pending recycle run while the other still uses it. The wrapper should accept additional holds and perform a deferred recycle only once every hold is released.

Today the wrapper tracks its lock state with a single boolean, `locked`. `init` sets it to true, `recycle` only marks `recycled` while it is true, and `unlock` flips it to false and, if a recycle was marked, calls `recycle` again so the inner resource is recycled and the wrapper goes back to the pool. A boolean can only express one holder. If a second consumer wants to keep the resource alive, nothing in the class lets it say so. A second `unlock` simply throws "Already unlocked". Worse, the first `unlock` runs the deferred recycle underneath the other consumer.

I want to replace the boolean with a count of holds, `lockCount`. `obtain` still leaves the wrapper locked once, because `init` sets the count to 1. A new package-private `lock` method adds a hold. `unlock` removes one and still throws "Already unlocked" when the count is already zero. `recycle` does its real work only when the count is zero. `unlock` performs the deferred recycle only when it brings the count to zero and `recycled` is set. I considered keeping `locked` and adding a separate counter for extra holds. That leaves two fields describing one fact, and every check has to consult both. A single count is simpler and makes `lockCount == 0` the one meaning of "unlocked".

Some edge cases matter. Calling `lock` after a recycle has been marked but while a hold remains is fine. It only lengthens the deferral. Calling `lock` on a wrapper that was unlocked and never recycled locks it again, so a later `recycle` is deferred as it would be right after `obtain`. The nested `recycle()` call inside `unlock` happens after the count has reached zero, so it takes the real recycle branch exactly as today. `lock` checks `stateVerifier.throwIfRecycled()` just as `unlock` and `recycle` do. The header comment says `unlock` performs the deferred recycle. With several holds that is true only of the final unlock, so that comment and the inline comment in `unlock` need rewording.

Existing usage keeps its behaviour. For the sequence `obtain(inner)`, `recycle()`, `unlock()`, the current code goes `locked` true, then `recycled` true with no action, then `locked` false and the inner resource recycled. With the new code the count goes 1, stays 1 with `recycled` marked, then 0 and the inner resource is recycled. A plain `obtain` followed by `unlock` ends with count 0 and nothing recycled, as before. The new case is `obtain`, `lock`, `recycle`, `unlock`. Today there is no way to express it. Under the new lines the count goes 1, 2, 2, 1, and the inner resource is still untouched. Only a second `unlock` recycles it.

A test should pin down exactly that: with two holds, the inner resource's recycle count stays at zero after the first `unlock` and becomes one after the second. A third `unlock` should then fail with "Already unlocked". A second test should cover re-locking after a plain unlock, checking that a subsequent `recycle` is deferred until the matching `unlock`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide Resource so that recycling can be held back while it is locked. obtain takes a
- * pooled wrapper and locks it. A recycle while locked only marks the wrapper. unlock then performs
- * that deferred recycle, which recycles the wrapped resource and returns the wrapper to the pool.
+ * pooled wrapper and locks it once; lock adds further holds. A recycle while any hold remains only
+ * marks the wrapper. The unlock that releases the last hold then performs that deferred recycle,
+ * which recycles the wrapped resource and returns the wrapper to the pool.
  */
 package resource;
 
@@ -27,12 +28,12 @@
 
   private final StateVerifier stateVerifier = StateVerifier.newInstance();
   private Resource<Z> resource;
-  private boolean locked;
+  private int lockCount;
   private boolean recycled;
 
   private void init(Resource<Z> resource) {
     recycled = false;
-    locked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -53,7 +54,7 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     recycled = true;
-    if (!locked) {
+    if (lockCount == 0) {
       resource.recycle();
       reset();
     }
@@ -79,16 +80,26 @@
     return resource.get();
   }
 
+  /**
+   * Adds another hold, so a recycle stays deferred until every hold has been released by a
+   * matching unlock.
+   */
+  synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    lockCount++;
+  }
+
   synchronized void unlock() {
     stateVerifier.throwIfRecycled();
 
-    if (!locked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    locked = false;
+    lockCount--;
 
-    // A recycle that arrived while the wrapper was locked is carried out now.
-    if (recycled) {
+    // A recycle that arrived while the wrapper was locked is carried out once the last hold is
+    // released.
+    if (lockCount == 0 && recycled) {
       recycle();
     }
   }
